A page of the fans ranking loads its rows once, when its view is set up, and never again. Scores keep moving during a live room, so someone who swipes back to a page reads old places and scores until the view is rebuilt. Coming back to a page should bring its ranking up to date, but not more often than every ten seconds. The rows on screen should stay while the new ranking is on its way. They should also survive an unusable response, and a late, older answer must never replace a newer one.

LiveFansRankFragment sends its request to /live/room/fans_rank from inside initView, and onPageShow has an empty body. Whatever that one response contains is therefore what the page shows for as long as its view lives. If the request fails, the empty view that initView switches on stays, and nothing in the page ever asks again.

The dialog builds its pages through LiveFansRankFragment.create and hands each one its callback through setOnUidClick. It probably keeps several periods side by side, so swiping away and back is the ordinary way to use the sheet. onPageShow is the natural place to reload, because its name promises a call whenever the page becomes visible. I assume that LiveBaseFragment delivers it on each such return, and that still has to be checked.

A timer that polls while the page is visible is the obvious alternative. I decide against it because it would send requests for as long as the sheet is open, and rows would move while someone is reading or about to tap. A reload on return answers the actual complaint and costs at most one request per visit.

The request has to leave initView so that both entry points can use it. I move it into loadRanking, with the same address and the same roomid and date_type taken from the arguments. initView calls loadRanking unconditionally, so a freshly built view always fetches straight away, as it does today. The adapter is a local variable of initView at present, so I also keep it in a property called ranking, which lets an answer reach the rows of the current view.

onPageShow probably also fires right after the first setup, and a plain reload there would send two identical requests in a row. An "in progress" flag would prevent that, but it would have to be cleared on failure as well, and the callback in this page only handles onSuccess. After one failed request such a flag could block reloading for good. I record the time of the last request instead and reload only when RELOAD_AFTER_MS, ten seconds, has passed.

With numbers: initView sends its request at an elapsed time of 100,000 ms. An onPageShow at 104,000 ms sends nothing, because only 4,000 ms have gone by, while one at 160,000 ms sends a second request. Under the present lines neither call does anything. A failed first request is covered by the same rule, since the next visit after ten seconds tries again. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

Two requests can now be under way for one page, so their answers can arrive in the wrong order. Each request gets a number from lastRequest, and shownRequest remembers the number of the answer on screen. Suppose request 2 is answered first and request 1 afterwards: 1 is less than 2, so the older ranking is ignored. I compare with the answer shown and not with the latest request sent, because otherwise a good answer to request 1 would be thrown away when request 2 fails.

Unusable responses need different treatment once there are rows to lose. Today a response of another type, or one without data or list, goes through orEmpty and becomes an empty list, which is harmless when the page is empty anyway. On a reload, the same rule would wipe a good ranking. Take a page whose first response has three entries, one of them without user_info, so it shows two rows. If the reload answer has no data, the present expression would produce zero rows and bring the empty view back, whereas showRanking returns early and both rows stay.

That early return also comes before shownRequest is updated, so an unusable answer to request 2 does not lock out a usable answer to request 1 that arrives later. A list that is present but has no users is a real statement from the server, so it still clears the rows and shows the empty view. On the very first load an unusable response looks the same as before, because initView has already made the empty view visible and the new adapter has no rows.

Many reloads will bring back exactly the same ranking. Calling setNewData each time would bind every visible row again and send each avatar through ImageLoader for nothing. FansRankAdapter therefore gets showUsers, which compares the new users with its data on uid, rank, nickname, score_format and appface, and leaves the list alone when all of them match. These are the four values that convert draws plus the uid that a tap passes on, so a skipped update cannot leave anything wrong on screen.

DiffUtil would be the finer tool, but I do not think it suits this list. The layout manager tends to hold on to the first visible row, so a new leader could slide in above the visible area while the user is at the top. For a ranking, the top is what matters most. Replacing all the rows when something has changed is simpler and keeps place one where people look for it.

Reloading also means that the rows can be replaced while a finger is on the screen. If the new list is shorter, a tap can carry a position that no longer exists, and getItem probably returns null then, which the listener would dereference. I let the listener ignore such a tap. Every other tap still passes the uid as text to onUidClick, and nothing happens when no callback is set.

The signatures of create and setOnUidClick stay as they are, so the dialog needs no change, and the existing dialog test that instantiates the page at index 1 should not notice one either. New tests should pin down that onPageShow within ten seconds sends nothing and that a later one sends exactly one request with the same roomid and date_type. They should also check that answers in reverse order leave the newer ranking on screen, that a response without a list keeps the rows, and that an empty list brings the empty view back.

@@ -1,14 +1,16 @@
 /*
  * Parts of a room's fans ranking sheet. Each LiveFansRankFragment page, made by create() with its
- * period and room id as arguments, fetches its ranking from the server once its view is set up,
- * fills a FansRankAdapter with the rows and toggles the empty view; a tap on a row passes that
- * user's uid to the callback set by setOnUidClick. RankBottomSheetBehavior is installed on the
+ * period and room id as arguments, fetches its ranking from the server once its view is set up
+ * and again when it is shown some time later, fills a FansRankAdapter with the rows and toggles
+ * the empty view; a tap on a row passes that user's uid to the callback set by setOnUidClick.
+ * RankBottomSheetBehavior is installed on the
  * sheet view through from() and keeps a weak reference to it, so refresh() can ask for a new
  * layout.
  */
 package com.zenroro.club.sv.live.ui.dialogs.fans
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +68,46 @@
         row.userScore.text = item.score_format
         ImageLoader.loadDefaultImage(row.ivAppface, item.appface)
     }
+
+    /**
+     * Shows users in place of the present rows. When every row would stay the same, the list is
+     * left alone, so a reload without news does not bind the rows and load the avatars again.
+     */
+    fun showUsers(users: List<RankUserInfo>) {
+        val unchanged = users.size == data.size && users.zip(data).all { (new, old) -> sameRow(new, old) }
+        if (!unchanged) {
+            setNewData(users)
+        }
+    }
+
+    /** Compares what convert() draws, and the uid that a tap passes on. */
+    private fun sameRow(one: RankUserInfo, other: RankUserInfo): Boolean {
+        return one.uid == other.uid &&
+            one.rank == other.rank &&
+            one.nickname == other.nickname &&
+            one.score_format == other.score_format &&
+            one.appface == other.appface
+    }
 }
 
 /**
  * One page of the fans ranking (a period, date_type) of a room: its rows from the server, or the
- * empty state when it has none.
+ * empty state when it has none. When the page is shown again after a while it asks for the ranking
+ * anew, and keeps its rows until the answer is there.
  */
 class LiveFansRankFragment : LiveBaseFragment() {
     private var onUidClick: ((String) -> Unit)? = null
     private var binding: LiveFansChildBinding? = null
+
+    /** The rows of the current view; null until initView() has run. */
+    private var ranking: FansRankAdapter? = null
+
+    /** Number of the latest request sent, and of the request whose answer the page shows. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /** When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private var requestedAt = 0L
 
     fun setOnUidClick(callback: ((String) -> Unit)?) {
         onUidClick = callback
@@ -86,33 +119,61 @@
 
     override fun initView() {
         val rows = FansRankAdapter()
-        // The uid is read from the tapped row and turned into text; with no callback set, a tap
-        // does nothing.
-        rows.setOnItemClickListener { _, _, position -> onUidClick?.invoke(rows.getItem(position).uid.toString()) }
+        ranking = rows
+        // The uid is read from the tapped row and turned into text; with no callback set, or when
+        // a reload has just taken the row away, a tap does nothing.
+        rows.setOnItemClickListener { _, _, position ->
+            rows.getItem(position)?.let { onUidClick?.invoke(it.uid.toString()) }
+        }
         binding?.liveRankList?.layoutManager = LinearLayoutManager(context)
         binding?.liveRankList?.adapter = rows
         // The empty state shows from the start and stays until a successful response brings rows.
         binding?.emptyView?.visibility = View.VISIBLE
+        loadRanking()
+    }
+
+    /** Asks the server for the ranking; what the page shows stays until a usable answer comes. */
+    private fun loadRanking() {
+        val requestNumber = ++lastRequest
+        requestedAt = SystemClock.elapsedRealtime()
         val params = UserViewUtils.buildUserParams()
         params["roomid"] = arguments?.getString("roomid")
         params["date_type"] = arguments?.getString("date_type")
         HttpApi.sendGet(DomainConfig.withApiHost("/live/room/fans_rank"), RequestParams(params), object : HttpResponseCallback<Any>(LiveFansRankResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
-                // A response of another type, or one missing data or list, yields no rows; entries
-                // without user_info are dropped, so three entries with one lacking user_info give
-                // two rows.
-                val list = (response as? LiveFansRankResponse)?.data?.list.orEmpty().mapNotNull { it.user_info }
-                rows.setNewData(list)
-                binding?.emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                showRanking(requestNumber, response)
             }
         })
     }
 
+    /**
+     * Puts the answer to a request on the page. A response of another type, one missing data or
+     * list, or one older than what the page shows changes nothing; a list without users clears it.
+     */
+    private fun showRanking(requestNumber: Int, response: HttpBaseResponse) {
+        // Entries without user_info are dropped, so three entries with one lacking user_info give
+        // two rows.
+        val list = (response as? LiveFansRankResponse)?.data?.list?.mapNotNull { it.user_info } ?: return
+        if (requestNumber < shownRequest) return
+        shownRequest = requestNumber
+        ranking?.showUsers(list)
+        binding?.emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onPageHide() {}
 
-    override fun onPageShow() {}
+    override fun onPageShow() {
+        // Without a view there is nothing to refresh; initView() loads the first ranking itself.
+        if (ranking == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            loadRanking()
+        }
+    }
 
     companion object {
+        /** Least time between a request and the reload that showing the page again may cause. */
+        private const val RELOAD_AFTER_MS = 10_000L
+
         fun create(dateType: String?, roomId: String?, isMaster: Boolean): LiveFansRankFragment {
             val fragment = LiveFansRankFragment()
             fragment.arguments = Bundle().apply {
